The user-role flow step can only link a user to a role ("create") or unlink them ("delete"). Moving a user from one role to another, a routine administrative change, takes two separate nodes, and the flow can end up half-done between them. Any other optType, such as "replace", falls into the error branch today. The step should also accept a replace operation: given the user, the role to leave and the role to take, it removes the old link and creates the new one. The new link should be stamped and stored exactly as create does it. Validation errors should follow the existing blank-field convention.

Today `runOpt` reads `optType` and the `userRole` object. It rejects a missing `userRole` with an error response and then switches on the type. "create" binds the JSON to `UserRole`, checks `userCode` and `roleCode`, stamps creator and top unit from the context, saves through `RolePowerManager.saveUserRole` and stores the saved object under the node id. "delete" reads both codes straight from the JSON, checks them, calls `deleteUserRole(userCode, roleCode)` and stores the raw input. Every other value logs an error and returns a 701 response built from `error.703.invalid_operation_type`.

The gap is that a role change has no single operation. A flow designer has to chain a delete node and a create node and feed them the same user code. If the first node runs and the second fails validation, the user is left with neither the old role nor the new one. A third operation type is the natural fit, because the switch is already the extension point and the manager already has both calls a replace needs.

I plan to call the new type "replace". The input is the same `userRole` object with one extra field, `oldRoleCode`. `userCode` and `roleCode` keep their meaning from create, so a replace payload is a create payload plus the role being left. I read `oldRoleCode` with `getString`, as delete does with its codes. I bind the rest with `JSON.to(UserRole.class, ...)`, as create does. Binding should ignore the unknown `oldRoleCode` key, which is probably fastjson2's default behaviour, so the saved object is the same as create would produce.

All three codes are validated before anything touches storage. That way a missing `oldRoleCode` can never leave a deleted link behind. The order is `userCode`, `roleCode`, then `oldRoleCode`. This extends create's rule that `userCode` is reported first when several fields are blank.

Between "save new, then delete old" and "delete old, then save new" I choose delete first. If the two role codes are equal, saving first and then deleting would wipe out the link that was just created. Deleting first turns that case into a harmless re-save, with the creator and top unit refreshed from the context. The cost is that a failure inside `saveUserRole` after a successful delete leaves the user without the old role. Whether the manager's methods share a transaction still has to be checked. I do not try to wrap them here, because this class has no transaction handling of its own.

The same blank-field check now appears three times across create, delete and replace. I pull it into one private helper that takes the value and the field name and throws `ObjectException(701, ...)` with the `error.701.field_is_blank` message. Create and delete switch to it. Their messages, codes and check order stay exactly as they are, so callers see no difference there. The helper declares `ObjectException` in its signature, which compiles whether or not that exception is checked.

On success, replace stores `JSON.toJSON` of the saved `UserRole` under the node id and returns `createResponseSuccessData(1)`, as create does. I chose this over echoing the raw input as delete does, because the saved object is the link that now exists. The raw input would still carry `oldRoleCode`, which describes a link that is gone. Unlike delete, replace stamps the top unit, because its second half is a create.

Take the example `optType` "replace" with `userRole` {"userCode":"U001","roleCode":"R_NEW","oldRoleCode":"R_OLD"}. Under the present lines it reaches the default branch. It logs "Unknown operation type: replace" and returns a 701 error response, and neither role link changes. Under the new lines it calls `deleteUserRole("U001", "R_OLD")`. It then saves a `UserRole` for U001 and R_NEW, with creator set to the current user code and top unit set to `fetchTopUnit()`. It puts that object under the node id and returns success with 1.

A second example is the same payload without `oldRoleCode`. Today it also lands in the default branch with the 701 error response. After the change it throws `ObjectException` 701 with the blank-field message naming "oldRoleCode", and neither manager call is made. With an unknown type such as "rename", the default branch still answers exactly as before. A missing `userRole` is still caught before the switch, so the existing comment about that ordering stays true. The header comment needs a sentence about replace.

Tests should cover these cases. Replace calls delete with the old code and then save with the new object, in that order, and stores the saved object with the context's creator and top unit. Each of the three blank fields throws 701 naming that field, with no manager call, and `userCode` wins when several fields are blank. Equal old and new codes end with the link present. Create and delete keep their current messages.

@@ -1,8 +1,10 @@
 /*
- * Links or unlinks a user and a role as a flow step, chosen by optType and driven by the node's
- * userRole object. Create binds the JSON to UserRole, stamps the acting user as creator and the
- * context's top unit, saves it through RolePowerManager and stores the saved object under the node
- * id. Delete needs only userCode and roleCode and stores the raw input. A missing userRole or an
+ * Links, unlinks or relinks a user and a role as a flow step, chosen by optType and driven by the
+ * node's userRole object. Create binds the JSON to UserRole, stamps the acting user as creator and
+ * the context's top unit, saves it through RolePowerManager and stores the saved object under the
+ * node id. Delete needs only userCode and roleCode and stores the raw input. Replace also needs
+ * oldRoleCode: it removes the user's link to that role, then creates the new link as create does
+ * and stores the saved object. A missing userRole or an
  * unknown optType returns an error response; a blank code in a known operation throws
  * ObjectException with code 701.
  */
@@ -56,14 +58,8 @@
             case "create":
                 UserRole userRole = JSON.to(UserRole.class, userRoleJson);
                 // userCode is checked before roleCode, so input missing both reports userCode.
-                if (StringUtils.isBlank(userRole.getUserCode())) {
-                    throw new ObjectException(701,
-                            messageSource.getMessage("error.701.field_is_blank", new Object[]{"userCode"}, dataOptContext.getLocale()));
-                }
-                if (StringUtils.isBlank(userRole.getRoleCode())) {
-                    throw new ObjectException(701,
-                            messageSource.getMessage("error.701.field_is_blank", new Object[]{"roleCode"}, dataOptContext.getLocale()));
-                }
+                checkNotBlank(userRole.getUserCode(), "userCode", dataOptContext);
+                checkNotBlank(userRole.getRoleCode(), "roleCode", dataOptContext);
                 // Creator and top unit come from the context, replacing any values in the input.
                 userRole.setCreator(dataOptContext.getCurrentUserCode());
                 userRole.setTopUnit(topUnit);
@@ -76,18 +72,30 @@
                 // UserRole and ignores any other fields.
                 String userCode = userRoleJson.getString("userCode");
                 String roleCode = userRoleJson.getString("roleCode");
-                if (StringUtils.isBlank(userCode)) {
-                    throw new ObjectException(701,
-                            messageSource.getMessage("error.701.field_is_blank", new Object[]{"userCode"}, dataOptContext.getLocale()));
-                }
-                if (StringUtils.isBlank(roleCode)) {
-                    throw new ObjectException(701,
-                            messageSource.getMessage("error.701.field_is_blank", new Object[]{"roleCode"}, dataOptContext.getLocale()));
-                }
+                checkNotBlank(userCode, "userCode", dataOptContext);
+                checkNotBlank(roleCode, "roleCode", dataOptContext);
                 // Unlike create, delete passes no top unit; the pair of codes alone names the
                 // link.
                 rolePowerManager.deleteUserRole(userCode, roleCode);
                 bizModel.putDataSet(bizOptNode.getId(), userRoleJson);
+                data = BizOptUtil.createResponseSuccessData(1);
+                break;
+            case "replace":
+                // Moves a user from oldRoleCode to roleCode. All codes are checked before anything is
+                // stored, so a blank field never leaves the old link deleted.
+                String oldRoleCode = userRoleJson.getString("oldRoleCode");
+                UserRole newUserRole = JSON.to(UserRole.class, userRoleJson);
+                checkNotBlank(newUserRole.getUserCode(), "userCode", dataOptContext);
+                checkNotBlank(newUserRole.getRoleCode(), "roleCode", dataOptContext);
+                checkNotBlank(oldRoleCode, "oldRoleCode", dataOptContext);
+                // The old link goes first, so equal old and new codes end as a plain re-save rather
+                // than deleting the link that was just created.
+                rolePowerManager.deleteUserRole(newUserRole.getUserCode(), oldRoleCode);
+                // The new link is stamped and stored exactly as in create.
+                newUserRole.setCreator(dataOptContext.getCurrentUserCode());
+                newUserRole.setTopUnit(topUnit);
+                rolePowerManager.saveUserRole(newUserRole);
+                bizModel.putDataSet(bizOptNode.getId(), JSON.toJSON(newUserRole));
                 data = BizOptUtil.createResponseSuccessData(1);
                 break;
             // An unknown optType is logged and answered with an error response, not an exception.
@@ -98,4 +106,12 @@
         }
         return data;
     }
+
+    // Throws the 701 blank-field error naming fieldName when value is blank.
+    private void checkNotBlank(String value, String fieldName, DataOptContext dataOptContext) throws ObjectException {
+        if (StringUtils.isBlank(value)) {
+            throw new ObjectException(701,
+                    messageSource.getMessage("error.701.field_is_blank", new Object[]{fieldName}, dataOptContext.getLocale()));
+        }
+    }
 }
